ActionClickHandler takes an owner object and an integer kind, but it never checks that the owner fits the kind. A mismatch, or a null owner for a kind that needs one, is accepted when the listener is built. It only blows up later, when the user taps the button, as a ClassCastException or NullPointerException far from the code that made the mistake.

The handler should reject such a pairing as soon as it is constructed, with a message naming the kind, the expected owner type and what was actually passed. Correct pairings, including a null message entity for the user-card kind, must keep working as they do now.

The handler stores `kind` and `owner` in the constructor without looking at them. Each branch of `onClick` then casts `owner` to the type its kind expects. Kind 0 expects a `ConfirmDialog`, kind 1 a `MessageEntity`, and kind 2 a `RoomSelectGiftDialog`. Every other value falls into `default` and is cast to `OpenLuckyMoneyDialog`. The header comment admits the weakness: a wrong pairing only shows up as a ClassCastException at click time.

A null owner is no better for most kinds. Cases 0 and 2 run `checkNotNullParameter` on the cast value, so null throws as soon as the button is tapped. Only case 1 is written to tolerate null. It turns a null entity into the text "null", which `toIntOrNull` rejects, so the click quietly does nothing.

Failing at click time is the worst moment. The stack trace points into this dispatcher rather than at the line that built the listener. The bug also stays hidden until someone taps that exact button. The pairing is fully known in the constructor, so that is where the check belongs.

I considered adding a type check inside each `case` and simply returning on mismatch. That would hide a programming error behind a button that does nothing, which is harder to notice than a crash. I also considered giving the type a separate constructor per screen. That would change a signature that other code builds against, and `ConfirmDialog` already calls `new ActionClickHandler(this, 0)`.

So I am keeping the constructor as it is and making it validate its inputs. A small static helper, `expectedOwnerType`, maps a kind to the class that `onClick` will cast to. Its switch must mirror the one in `onClick` exactly, including the `default` arm going to `OpenLuckyMoneyDialog`, so that the two cannot disagree about unknown kinds. The constructor checks the owner with `Class.isInstance`. Null is accepted only for kind 1, because that is the only branch written to cope with it. For the lucky-money branch I am treating null as invalid. `onOpenClick` is probably a callback that requires its dialog argument, so a null there would fail at click time anyway. That still has to be checked against its callers, which most likely pass `this`. On failure the constructor throws IllegalArgumentException. The message names the kind, the fully qualified expected class, and the actual class or "null". The fields are assigned only after the check passes.

A few things stay the same. The casts and `checkNotNullParameter` calls in `onClick` are untouched. They now cannot fail for a handler that got through the constructor, but they cost nothing and keep each branch readable on its own. The behaviour of every valid pairing is unchanged: the confirm dialog still dismisses and then notifies its listener, the user card still needs a numeric id, and the gift help page still opens by route.

Some comments become false and need mending. The header now says a mismatch is rejected at construction. The case 1 comment gains a note that null is the one non-entity owner the constructor lets through. The `default` arm gains a note that the owner is known to be an `OpenLuckyMoneyDialog` by then.

Two examples show the difference. Take `new ActionClickHandler(giftDialog, 0)`, where `giftDialog` is a `RoomSelectGiftDialog`. Today it constructs fine, and tapping the button throws a ClassCastException from the cast to `ConfirmDialog`. With the change, the constructor throws IllegalArgumentException: "kind 0 expects owner of type app.dialog2.ConfirmDialog but got " followed by the gift dialog's class name. Now take `new ActionClickHandler(null, 2)`. Today it throws a null-parameter exception on click; with the change, the constructor rejects it with "… but got null". By contrast, `new ActionClickHandler(null, 1)` still constructs, and clicking it still does nothing. `ConfirmDialog` passing itself with kind 0 still passes the check.

Tests should cover each of kinds 0, 1 and 2 with its correct owner and construct without error. Each kind should then get a wrong owner type and fail with IllegalArgumentException whose message contains the kind number. Null is accepted for kind 1 and rejected for 0, 2 and an arbitrary other kind such as 5. An arbitrary other kind also has to accept an `OpenLuckyMoneyDialog`, which pins down that unknown kinds still route to the lucky-money branch.

@@ -4,8 +4,9 @@
  * expects before running that screen's action. Kind 0 is the ConfirmDialog negative button, 1
  * opens a user card for a MessageEntity, and 2 opens the gift help web page for
  * RoomSelectGiftDialog. Any other kind hands the click to OpenLuckyMoneyDialog.onOpenClick.
- * Because the cast happens only at click time, a kind paired with the wrong owner fails with
- * ClassCastException then.
+ * The constructor checks that the owner is an instance of the type its kind expects and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails where the listener is built
+ * rather than at click time. Null is accepted only for kind 1, whose branch tolerates it.
  */
 package app.dialog2;
 
@@ -29,6 +30,13 @@
     public final Object owner;
 
     public ActionClickHandler(Object obj, int i) {
+        Class<?> expected = expectedOwnerType(i);
+        boolean valid = obj == null ? i == 1 : expected.isInstance(obj);
+        if (!valid) {
+            throw new IllegalArgumentException("kind " + i + " expects owner of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.owner = obj;
     }
@@ -54,7 +62,7 @@
             case 1: {
                 TRTCVoiceRoomDef.UserInfo userInfo = (MessageEntity) obj;
                 // A null entity turns into the text "null", which never parses as a number, so no
-                // card opens.
+                // card opens. Null is the only non-entity owner the constructor lets through here.
                 String str = String.valueOf(userInfo != null ? userInfo.userId : null);
                 // Goes on only when kotlin.text.StringsKt.toIntOrNull returns non-null for the id text; otherwise the click
                 // does nothing.
@@ -75,8 +83,26 @@
                 return;
             }
             default:
+                // The constructor has already ensured the owner is a non-null OpenLuckyMoneyDialog.
                 OpenLuckyMoneyDialog.onOpenClick((OpenLuckyMoneyDialog) obj, view);
                 return;
         }
     }
+
+    /*
+     * The owner type each kind is cast to in onClick. This switch must mirror the one in onClick,
+     * including the default arm, so that construction-time checks and click-time casts agree.
+     */
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case 0:
+                return ConfirmDialog.class;
+            case 1:
+                return MessageEntity.class;
+            case 2:
+                return RoomSelectGiftDialog.class;
+            default:
+                return OpenLuckyMoneyDialog.class;
+        }
+    }
 }
